The toon filter accepts any value for its colour-level count. Only a comment on the level setter warns against zero, and nothing enforces it, in the setter or the constructor. A zero, a fraction below one, NaN or infinity reaches the fragment shader as-is. There the rounding either divides zero by zero, which GLSL leaves undefined, or collapses the picture to black and white. The result is a broken image with no hint of the cause. Invalid level counts should be refused where they are set, with a clear message, and the documentation should state the accepted range.

The filter quantises each channel in the fragment shader with floor(mix(c, mean, u_Blur) * u_Levels + 0.5) / u_Levels. The Java side keeps levels as a float field. The constructor assigns it straight from its argument, setLevels(int) does the same, and passShaderValues uploads whatever is stored through glUniform1f. The only protection is the javadoc on setLevels saying the value must not be zero. Nothing checks it, and the constructor has no such warning at all.

The value matters a great deal to the formula. With u_Levels at 0 the numerator becomes floor(0.5) = 0 and the shader computes 0 / 0. GLSL does not define that result, so depending on the driver the pixel comes out NaN, black or anything else. With a value between zero and one the formula does not fail, but it stops meaning what the class documentation says. For 0.5 and a channel of 0.9 it gives floor(0.45 + 0.5) / 0.5 = 0. A channel only turns on at 1.0, where it gives 2.0 and is clamped to white. Below one half every channel in [0, 1] rounds to 0 and the whole image goes black. NaN or infinity turns every channel into NaN. None of these is a cartoon, and the caller gets no sign of why.

Each channel should become one of the multiples 0, 1/levels, ..., 1, and that needs levels of at least 1. At exactly 1 every channel snaps to 0 or 1 with the cut at one half, which is the coarsest setting that still makes sense. So I want a single private static check that both entry points use. It rejects NaN, infinity and anything below 1 with an IllegalArgumentException that names the bad value. The constructor calls it before storing the field, and so does setLevels. Because the check runs before the assignment, a rejected setLevels call leaves the previous level count and what the shader will receive unchanged.

I could instead clamp inside the shader with max(u_Levels, 1.0), or clamp silently in Java. Clamping in the shader hides the mistake and still lets NaN through, since max with NaN is not reliable in GLSL. Clamping in Java with Math.max(1f, levels) also passes NaN straight on, and it turns an obvious programming error into a subtly wrong picture. The constructor and setter are the places where the mistake happens, so the failure belongs there, where the stack trace points at the caller. Rejecting negative values fits the same rule. A negative count only mirrors the rounding so that ties go down instead of up, and nobody asks for that.

Threshold and blur stay as they are. A threshold of any value just moves the outline cut, and a blur outside [0, 1] extrapolates the mix but does not break the quantisation. Widening the check to them would be a different change with its own compatibility questions.

The known callers pass 4 and 45f as literals, and those stay valid. Several others pass a levels variable to both the constructor and setLevels. Those values probably come from a fixed setting or a slider that already starts at 1 or above, but that still has to be checked. If any of them can produce 0, that caller is rendering garbage today and would now throw instead. setLevels keeps its int parameter, so every existing call compiles as before.

The documentation changes with the behaviour. The setLevels javadoc loses the bare "must not be zero" and states the accepted range and the exception. The class javadoc says levels is at least 1. The comment in getFragmentShader gains a sentence noting that the division in the shader is safe because both entry points check the value. The existing worked example there stays correct: with levels 4, 0.6 becomes floor(2.4 + 0.5) / 4 = 2 / 4 = 0.5.

For two concrete cases: new SmoothToonFilter(0.3f, 1.0f, 45f) stores 45 today and still does, so a channel of 0.6 becomes floor(27.5) / 45 = 27 / 45 = 0.6. By contrast, toon.setLevels(0) today stores 0 and the next frame computes 0 / 0 for every channel. Under the new lines the call throws IllegalArgumentException with "levels must be a finite value of at least 1, got 0.0", and the field keeps its old value.

A test should construct the filter with 1, 4 and 45f and expect no exception. It should expect IllegalArgumentException for 0, 0.5f, -1, Float.NaN and Float.POSITIVE_INFINITY in the constructor, and for 0 and -3 in setLevels. It should also confirm that a rejected setLevels call leaves the stored level count at its earlier value. The GL calls need a context, so these tests belong at the Java level and do not need to render.

@@ -12,7 +12,8 @@
 
 /**
  * Cartoon look in one pass: the colour is mixed toward its 3x3 mean by blur (0 none, 1 full),
- * each channel is rounded to a multiple of 1/levels, and pixels whose Sobel magnitude is above
+ * each channel is rounded to a multiple of 1/levels (levels must be finite and at least 1, which
+ * the constructor and setLevels both check), and pixels whose Sobel magnitude is above
  * threshold turn black.
  */
 public class SmoothToonFilter extends SobelEdgeDetectionFilter {
@@ -23,15 +24,17 @@
     public SmoothToonFilter(float threshold, float blur, float levels) {
         this.threshold = threshold;
         this.blur = blur;
-        this.levels = levels;
+        this.levels = checkLevels(levels);
     }
 
     /**
-     * The shader divides by this value, so it must not be zero; the new value reaches the shader
-     * at the next passShaderValues.
+     * Sets the quantisation step to 1/levels; levels must be at least 1. The new value reaches
+     * the shader at the next passShaderValues. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if levels is below 1
      */
     public void setLevels(int levels) {
-        this.levels = levels;
+        this.levels = checkLevels(levels);
     }
 
     @Override
@@ -54,7 +57,8 @@
     public String getFragmentShader() {
         // With levels 4, a channel of 0.6 becomes floor(2.4 + 0.5) / 4 = 0.5. The gradient is
         // taken on luminance, so |gx| and |gy| are each at most 4 and the magnitude at most about
-        // 5.66; a threshold at or above that draws no outlines.
+        // 5.66; a threshold at or above that draws no outlines. u_Levels is always finite and at
+        // least 1 because checkLevels guards every assignment, so the division cannot be 0 / 0.
         return "precision highp float;\n"
                 + "uniform sampler2D u_Texture0;\n"
                 + "uniform float u_TexelWidth;\n"
@@ -78,4 +82,19 @@
                 + "  gl_FragColor = vec4(length(vec2(gx, gy)) > u_Threshold ? vec3(0.0) : colour, 1.0);\n"
                 + "}\n";
     }
+
+    /**
+     * The shader computes floor(colour * levels + 0.5) / levels. Zero divides zero by zero, which
+     * GLSL leaves undefined; a value between zero and one pushes the cut toward white and, below
+     * one half, rounds every channel to black; a negative value mirrors the rounding; NaN and
+     * infinity make every channel NaN. Only finite values of at least 1 give the documented
+     * multiples of 1/levels.
+     */
+    private static float checkLevels(float levels) {
+        if (Float.isNaN(levels) || Float.isInfinite(levels) || levels < 1f) {
+            throw new IllegalArgumentException(
+                    "levels must be a finite value of at least 1, got " + levels);
+        }
+        return levels;
+    }
 }
